Choosing another curriculum on the home screen goes through `loadData`, which requests all five sections again, although only the categories and the top categories and courses depend on the chosen id. Callers should be able to ask for a reload limited to those two sections, while any other section that holds no data yet is still fetched. Existing calls must keep loading everything.

With a non-null `onBoard`, `loadData` always starts the same five fetches. Only `fetchCategories` and `fetchTopCategoriesAndCourses` receive the id. The suggested courses depend on `onBoard`, while `fetchProfileCourses()` and `fetchCurriculum(isPublic = false)` take nothing that changes with the curriculum. The home fragments pass a curriculum or category id as `userId`, so picking another curriculum repeats three requests whose inputs have probably not changed. Because the result is posted only after `awaitAll`, the two sections the user cares about also wait for the slowest of those three.

I want an optional `curriculumOnly` parameter on `loadData`, defaulting to `false`, so that the current two-argument calls still compile and still run every fetch. A separate method would need its own copy of the job handling, the `awaitAll` block and the `isActive` check, and the copies could drift apart. As a parameter, the narrower reload stays under `loadJob`, and a later load cancels it like any other.

Skipping the three fetches unconditionally would be wrong, because `loadData` cancels the previous load first. If the user switches curriculum while the first load is still running, that load may never fill its remaining slots, and the new one would post placeholders for them. So each of the three is skipped only when its slot already has data. I considered checking whether `loadJob` was still active and falling back to a full load, but that would refetch slots that are already filled, and it would miss a slot left empty by a fetch that failed earlier. The slot itself is the better thing to check.

Take a finished load for id 3 that filled every slot, followed by a switch to id 7. Today `loadData(7, onBoard)` runs all five fetches, and with the default it still does. With `curriculumOnly = true` it runs only the two that take the id, and slots 0, 1 and 4 are posted as they stand. If instead the first load is cancelled when only slot 0 has data, the same call fetches slots 1 and 4 as well as the two curriculum sections, and skips only the suggested courses. A null `onBoard` still means that no suggested courses are requested in either mode.

A caller that opts in accepts that filled slots may be out of date, and that a new `onBoard` value is ignored once slot 0 has data, so the parameter's documentation has to say so. The comment on the slots also needs to mention skipped fetches as a reason for keeping old data. A null `userId` still throws after the previous load is cancelled. Tests should count the requests for a default call, for a `curriculumOnly` call after a complete load, and for a `curriculumOnly` call with some slots still empty, and should check that the full list is posted each time.

@@ -51,7 +51,7 @@
     /**
      * Slots by index: 0 suggested, 1 profile courses, 2 categories, 3 top categories and courses,
      * 4 curriculum. A slot keeps its placeholder or its previous data when its fetch fails or
-     * returns nothing.
+     * returns nothing, and keeps its data when loadData skips its fetch.
      */
     private val cells = arrayListOf(
         HomeCell(HomeCellTypes.SUGGESTED),
@@ -229,25 +229,47 @@
         }
     }
 
-    fun loadData(userId: Int?, onBoard: UserOnBoardEntity?) {
+    /**
+     * With curriculumOnly set, only the two sections that depend on userId are always fetched:
+     * categories, and top categories and courses. The other three are fetched only if their slot
+     * has no data yet, for example because the load that should have filled it was cancelled.
+     * Slots that already have data are posted as they are, so a changed onBoard has no effect once
+     * slot 0 is filled.
+     */
+    fun loadData(
+        userId: Int?,
+        onBoard: UserOnBoardEntity?,
+        curriculumOnly: Boolean = false
+    ) {
         loadJob?.cancel()
         // A null userId throws here, after the previous load has already been cancelled and before
         // a new one starts.
         val id: Int = userId!!
+
+        fun needsFetch(slot: Int) = !curriculumOnly || cells[slot].data == null
+
         // The load runs in a new scope rather than viewModelScope, so loadJob is the only handle
         // that cancels it.
         loadJob = CoroutineScope(Dispatchers.IO).launch {
             awaitAll(
-                async { onBoard?.let { fetchSuggestedCourses(it) } },
-                async {
-                    fetchProfileCourses()
+                async {
+                    if (needsFetch(0)) {
+                        onBoard?.let { fetchSuggestedCourses(it) }
+                    }
+                },
+                async {
+                    if (needsFetch(1)) {
+                        fetchProfileCourses()
+                    }
                 },
 
                 async {
                     fetchCategories(isPublic = false, userId = id)
                 },
                 async {
-                    fetchCurriculum(isPublic = false)
+                    if (needsFetch(4)) {
+                        fetchCurriculum(isPublic = false)
+                    }
                 },
                 async {
                     fetchTopCategoriesAndCourses(isPublic = false, userId = id)
